A snapshot can only be compared as a whole today, and that comparison requires the very same owner instance. After a snapshot is carried over to another filter, which keeps every other field, nothing says "these two describe the same view state". Any code that needs that answer has to compare the seven non-owner fields itself and stay in step with this class by hand. Provide a public way to ask whether two snapshots hold the same view state regardless of owner. A null argument should simply not match, and the current equality rules must not change.

Right now `equals` is a single long expression. After an `obj != this` shortcut, it checks `obj instanceof ViewStateSnapshot`, then requires `this.owner == other.owner`. It then compares `flagOne`, `flagTwo`, `countOne`, `indexOne`, `indexTwo`, `countTwo` and `flagThree` in that order, using `Checks.areEqual` for the two nullable counts and `==` for the rest. `updateThrough` builds a copy in which every field but the owner is carried over, so the source and its copy are never equal unless the new owner is the same instance. That is correct for `equals`, because the class deliberately treats the owner as part of identity. It does leave a gap, though. The question "is this the same view state, just under another owner?" has no answer in the class, and the only way to get one is to copy the seven-field comparison somewhere else.

I want a public instance method, `sameStateAs(ViewStateSnapshot other)`, that compares exactly those seven fields and ignores the owner. A method on the class is better than a comparator or a static helper elsewhere because the field list and the choice of `Checks.areEqual` for the `Integer` counts are already decided here. Keeping them in one spot means a future field only has to be added once. I also considered giving `updateThrough` a mode that compares the old and new copies. I rejected it because `updateThrough` returns whatever `state.matches` returns, and callers rely on that result. Changing its meaning or adding a parameter would ripple outward for no gain.

To keep the two comparisons from drifting apart, `equals` should delegate to the new method. It keeps its own `obj != this` shortcut, its `instanceof` test and the owner identity test, and then calls `sameStateAs((ViewStateSnapshot) obj)`. The `&&` chain short-circuits in the same order as before, the same `Checks.areEqual` calls run on the same arguments, and every result of `equals` stays what it is today. `hashCode` is untouched. It still folds in the owner, which is consistent with `equals`. Snapshots that match under `sameStateAs` but have different owners may hash differently, so the new method must not be used as a substitute for `equals` in hashed collections. A short comment in `hashCode` says so.

For edge cases, `sameStateAs(this)` should return true at once, mirroring the shortcut in `equals`. A null argument returns false rather than throwing. That fits the intended use, where a caller may hold an optional previous snapshot, and it matches how `equals` treats a non-snapshot argument. The owner of `this` may itself be null, since the constructor accepts any `BrowserFilter` and `hashOrZeroNullable` is used on it. That does not matter to the new method, because it never reads the owner.

Here is a concrete case. Take A with owner f1, flags true, false, false, `countOne` 3, `countTwo` null and indices 0 and 1, and let B be the copy `updateThrough` makes for owner f2. Today `A.equals(B)` is false, and nothing else in the class relates them. Afterwards `A.equals(B)` is still false, while `A.sameStateAs(B)` is true. If B instead had `countOne` 4, `sameStateAs` would be false at the `Checks.areEqual(this.countOne, other.countOne)` step. With owner f1 on both and all fields equal, both `equals` and `sameStateAs` are true, exactly as `equals` was before.

Besides the method itself, some comments have to be mended. The header comment describes what the class offers and should mention the new comparison. The comment inside `updateThrough` already notes that every field except the owner carries over, and it can now point out that the copy matches its source under `sameStateAs`. The comment in `equals` should say that the remaining fields are compared by the new method, so it does not suggest the chain still lives there.

A test should pin down several things. The `updateThrough` copy with a different owner matches its source under `sameStateAs` but not under `equals`. Each of the seven fields, changed alone, breaks the match. Null counts on both sides match, while null against a value does not. A null argument returns false. Finally, `equals` keeps giving the same answers for identical-owner and different-owner pairs as it does now.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of view state: an owning filter, two nullable counts, two indices
  * and three flags. updateThrough builds a copy with a different owner and passes it with a key
  * object to SharedState.matches, returning that call's result. equals compares the owner by
- * identity and every other field by value.
+ * identity and every other field by value. sameStateAs compares every field except the owner, so
+ * snapshots of the same view state under different owners can be recognised.
  */
 package app.core;
 
@@ -48,7 +49,7 @@
         int i2 = em.indexTwo;
         Integer num2 = em.countTwo;
         // Every field except the owner carries over unchanged, and because all fields are final,
-        // the source snapshot stays as it was.
+        // the source snapshot stays as it was. The copy is therefore sameStateAs the source.
         return state.matches(obj, new ViewStateSnapshot(browserFilter, num, num2, i, i2, z, z2, em.flagThree));
     }
 
@@ -56,16 +57,32 @@
     public final boolean equals(Object obj) {
         if (obj != this) {
             // The owner must be the same instance, not just an equal one, for two snapshots to be
-            // equal.
-            return (obj instanceof ViewStateSnapshot) ? this.owner == ((ViewStateSnapshot) obj).owner && this.flagOne == ((ViewStateSnapshot) obj).flagOne && this.flagTwo == ((ViewStateSnapshot) obj).flagTwo && Checks.areEqual(this.countOne, ((ViewStateSnapshot) obj).countOne) && this.indexOne == ((ViewStateSnapshot) obj).indexOne && this.indexTwo == ((ViewStateSnapshot) obj).indexTwo && Checks.areEqual(this.countTwo, ((ViewStateSnapshot) obj).countTwo) && this.flagThree == ((ViewStateSnapshot) obj).flagThree : false;
+            // equal; the remaining fields are compared by sameStateAs.
+            return (obj instanceof ViewStateSnapshot) ? this.owner == ((ViewStateSnapshot) obj).owner && sameStateAs((ViewStateSnapshot) obj) : false;
         }
         return true;
+    }
+
+    /**
+     * Compares every field except the owner, so a snapshot and the copy that updateThrough builds
+     * from it for another filter match. A null argument never matches. Unlike equals, this does not
+     * agree with hashCode, which still folds in the owner.
+     */
+    public final boolean sameStateAs(ViewStateSnapshot other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.flagOne == other.flagOne && this.flagTwo == other.flagTwo && Checks.areEqual(this.countOne, other.countOne) && this.indexOne == other.indexOne && this.indexTwo == other.indexTwo && Checks.areEqual(this.countTwo, other.countTwo) && this.flagThree == other.flagThree;
     }
 
     @Override
     public final int hashCode() {
         // Folds in the owner, the first two flags, the first count, both indices, the second count
-        // and the last flag, multiplying by 31 between steps.
+        // and the last flag, multiplying by 31 between steps. Because the owner is included,
+        // snapshots that only match under sameStateAs may hash differently.
         return HashUtils.combineBoolean(((((HashUtils.combineBooleanScaled(HashUtils.combineBooleanScaled(ExceptionFactory2.hashOrZeroNullable(this.owner) * 31, this.flagOne), this.flagTwo) + ExceptionFactory2.hashOrZeroNullable(this.countOne)) * 31 + this.indexOne) * 31 + this.indexTwo) * 31 + ExceptionFactory2.hashOrZeroTernary(this.countTwo)) * 31, this.flagThree);
     }
 }
